The ringtone tests check only part of the flows that the long-press menu can start. Only the notification sound has a test that goes through a storage permission request that is then granted. Nothing checks what happens when the user declines the modify-settings dialog, or comes back from the settings screen without allowing it. Denied and empty storage answers are tried only for the notification group. The happy path with both permissions already present never checks the service replies. Every flow needs these checks so that a regression in the refusal handling cannot slip through.

The test class drives the player's long-press menu and checks three things afterwards. These are the system default sound URI, the media store row that URI points to, and the copied file. The setup registers a local receiver that trims each reply action down to its last segment. A successful set therefore shows up in `replies` as "RINGTONE_SET" and a failure as "ERROR". Menu groups 1, 2 and 3 pick ringtone, notification and alarm. The existing tests show that groups 1 and 2 each ask for storage under their own request code. `withoutTelephonyRingtonesAreNeitherOfferedNorSet` answers a ringtone request under code 1, and the notification tests answer under code 2.

The coverage is lopsided. `notificationSoundThroughTheSettingsAndStoragePermissionFlows` follows only the positive branch of the settings dialog. It allows the app op before delivering the result, so the activity always returns to an allowed state. Two refusals a user can easily produce have no test. One is pressing the dialog's other button. The other is opening the settings screen and backing out with the switch still off. If either of these started the copy anyway, or sent a stray reply, no test would notice.

The storage side has the same gap. `aDeniedOrEmptyGrantSetsNothing` sends a denied result and then an empty grant array, but only for group 2 under code 2. The ringtone and alarm groups pass through the same permission result callback with their own request codes. A bug that affects only one request code would get through, for example a switch case that treats an empty array as granted for code 3. There is also no test where a ringtone or an alarm sound is set only after a storage request. `ringtoneAndAlarmSoundWhenBothPermissionsAreThere` grants storage up front, so for those two types the request and grant path is never reached.

`ringtoneAndAlarmSoundWhenBothPermissionsAreThere` sets two defaults but never looks at `replies`. The notification test pins its replies to exactly one "RINGTONE_SET". So an "ERROR" reply sent next to a successful set would pass unnoticed for ringtone and alarm. Adding an exact check that `replies` equals two "RINGTONE_SET" entries closes that hole. It uses the same reply contract the notification test already relies on, one reply per set, with nothing looser in place.

Most new cases need the same check: no reply from the service and no default of a given type. Today `aDeniedOrEmptyGrantSetsNothing` writes this out as two asserts, `assertTrue(replies.isEmpty())` and an `assertNull` on `getActualDefaultRingtoneUri`. I will move that pair into one small helper that takes the type. The denied and refused tests, and the refusals test, can then state their expectation in one line. The refusals test already checks that `replies` stays empty after both toasts. With the helper it also checks that the live-stream refusal left no notification default and that the read-only refusal left no alarm default. These are extra checks; the existing toast and reply assertions stay.

For the request-then-grant path I will add a second helper that takes a group, a sound type and a public folder. It picks row 0 in that group and checks that nothing has been set yet. It then grants storage on the application shadow, answers the pending request under the group's number through `grantStorage`, and finally calls `assertDefault` and expects a single "RINGTONE_SET" reply. Using the group as the request code is deliberate. It matches codes 1 and 2 as the existing tests use them, and it makes code 3 for the alarm an explicit expectation. One test for the ringtone and one for the alarm call this helper. That keeps the ringtone failure apart from the alarm failure in the test report instead of hiding both inside a loop.

The denied-or-empty test becomes a loop over groups 1 to 3. A small constant array maps group to type at index `group - 1`, holding `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` in that order. Each iteration picks the group, answers `PERMISSION_DENIED` under that group's code, picks again, answers with no results, and checks that nothing of that type was set. The second iteration runs exactly the old test's steps: group 2, code 2, a denied answer, an empty answer, then no replies and no notification default. So the old checks are all still made. `replies` stays shared across iterations, so a stray reply from group 1 would also fail the checks in groups 2 and 3.

Here is one input under the current lines and under the new lines. Currently, a long press on row 0 with group 3 followed by a denied answer is never run. Under the new lines the third loop iteration does exactly that. `grantStorage(3, PERMISSION_DENIED)` first asserts that the last request had code 3, then delivers the denial. `assertNothingSet(TYPES[2])` expects an empty `replies` and a null alarm default. For the ringtone pick the first iteration expects request code 1, the same code that `withoutTelephonyRingtonesAreNeitherOfferedNorSet` already uses, and checks `TYPES[0]`, the ringtone type.

For the settings dialog I will add two tests, both with storage granted beforehand. With storage granted, the settings refusal is the only thing that can stop the set, so the test targets that branch alone. The first test presses `BUTTON_NEGATIVE` on the latest dialog and settles. It then asserts that `getNextStartedActivityForResult()` is null, so the modify-settings screen was never started, and that no notification default and no reply exist. The second test presses the positive button and checks that the started intent carries `Settings.ACTION_MANAGE_WRITE_SETTINGS`, the same check the notification test makes. It then leaves the op refused, delivers `RESULT_CANCELED` and settles. It expects nothing to be set.

In both dialog tests I avoid checking for a toast or a re-shown dialog after the refusal. Nothing the tests already rely on fixes the text or the follow-up behaviour there, and inventing a message would make the test brittle for no gain. What matters to the user is that a refusal really stops the set, and the helper checks exactly that. The notification test explains that the activity checks the op again on return. That check is what the still-refused test targets.

I also want `assertDefault` to state plainly that the copy exists as a regular file. Right now the copy is checked only through its path string and its length. `File.length()` returns 0 for a missing file, so the length check does catch a missing copy, but the failure message would be about a byte count. An `assertTrue(copy.isFile())` before the length check gives a clearer failure when the copy is missing or is a directory. All existing assertions in that method stay as they are.

An edge case is that the refusals test changes the external storage state to read-only partway through. The new tests do not touch it, so they run with the mounted state from setUp. The loop in the denied test relies on a second pick in the same group issuing a fresh request. The old test already depended on that for group 2. `grantStorage` reads the last requested permission each time, so a missing request would show up as a wrong request code or a null request, not as a silent pass.

Another edge case is the ringtone group and telephony. The ringtone request-and-grant test runs with telephony untouched, as `ringtoneAndAlarmSoundWhenBothPermissionsAreThere` already does. The only test that switches the phone type to none is separate and keeps its own instance. So group 1 is expected to be offered in the new ringtone flow and in the first loop iteration.

The `Arrays` import is needed for the two-reply list, and the class comment needs to describe the new coverage. It should mention the request codes per group, the declined and still-refused settings paths, and the denied and empty answers for every group. No production call changes. Every new call is one the class already makes in the same way, such as `ShadowDialog.getLatestDialog()`, `getNextStartedActivityForResult()`, `receiveResult` and `grantPermissions`, or plain standard library.

@@ -4,7 +4,10 @@
  * action name of each reply. The tests set the modify-settings choice through the AppOps shadow
  * and answer storage permission requests through onRequestPermissionsResult. They then check the
  * system default sound URI, the media store row it points to and the copied file. Menu groups 1, 2
- * and 3 pick ringtone, notification and alarm.
+ * and 3 pick ringtone, notification and alarm, and ask for storage under request codes 1, 2 and 3.
+ * Besides the successful paths, the tests cover a declined settings dialog, a settings screen left
+ * with the choice still refused, and denied or empty storage answers for every group; each of these
+ * must set nothing and produce no reply.
  */
 package com.ixlerel.dev16586.app790736;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +60,12 @@
      * The permission array handed back to the activity in each simulated permission result.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The default sound type for menu groups 1, 2 and 3, at index group - 1.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private Host host;
     private Audioplayer_1592341547_3a0336e4ca activity;
@@ -131,7 +141,33 @@
         // bytes long.
         final File copy = new File(Environment.getExternalStoragePublicDirectory(folder), "morning.mp3");
         assertEquals(copy.getAbsolutePath(), path);
+        assertTrue(copy.isFile());
         assertEquals(50127, copy.length());
+    }
+
+    /**
+     * Asserts that the service sent no reply and that no default of the given type is set.
+     */
+    private void assertNothingSet(int type) {
+        assertTrue(replies.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+    }
+
+    /**
+     * With settings allowed and storage not yet granted, picks the group on row 0, which must set
+     * nothing until storage is granted under the group's own request code. It must then set the
+     * default and send exactly one reply.
+     */
+    private void setThroughStorageRequest(int group, int type, String folder) throws Exception {
+        canWriteSettings(true);
+        Ui.longPressPick(host, activity, 0, group);
+        assertNothingSet(type);
+
+        shadowOf(host.app).grantPermissions(STORAGE);
+        grantStorage(group, PackageManager.PERMISSION_GRANTED);
+
+        assertDefault(type, folder);
+        assertEquals(java.util.Collections.singletonList("RINGTONE_SET"), replies);
     }
 
     @Test
@@ -157,6 +193,38 @@
     }
 
     @Test
+    public void decliningTheSettingsDialogSetsNothing() {
+        // Storage is already granted, so only the refused settings choice holds the pick back.
+        // The dialog's negative button must leave the modify-settings screen unstarted.
+        canWriteSettings(false);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Ui.longPressPick(host, activity, 0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void returningFromTheSettingsScreenStillRefusedSetsNothing() {
+        canWriteSettings(false);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Ui.longPressPick(host, activity, 0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        final Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The op stays refused, as when the user backs out without allowing the change; the check
+        // the activity makes on return must then stop the pick.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
     public void ringtoneAndAlarmSoundWhenBothPermissionsAreThere() throws Exception {
         // With both permissions already in place no dialog or request appears, and two picks in a
         // row set both sounds.
@@ -167,6 +235,17 @@
 
         assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), replies);
+    }
+
+    @Test
+    public void ringtoneThroughTheStoragePermissionFlow() throws Exception {
+        setThroughStorageRequest(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void alarmSoundThroughTheStoragePermissionFlow() throws Exception {
+        setThroughStorageRequest(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
@@ -176,13 +255,14 @@
         // Row 4 is the live stream, which is refused with its own toast.
         Ui.longPressPick(host, activity, 4, 2);
         assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
 
         // Read-only storage counts as no external storage; neither refusal may produce a reply
         // from the service.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         Ui.longPressPick(host, activity, 0, 3);
         assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
-        assertTrue(replies.isEmpty());
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -205,14 +285,16 @@
     @Test
     public void aDeniedOrEmptyGrantSetsNothing() {
         canWriteSettings(true);
-        // A denied result and then an empty result, both under code 2, must each leave no reply
-        // and no notification default.
-        Ui.longPressPick(host, activity, 0, 2);
-        grantStorage(2, PackageManager.PERMISSION_DENIED);
-        Ui.longPressPick(host, activity, 0, 2);
-        grantStorage(2);
-
-        assertTrue(replies.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // For each of the three groups, a denied result and then an empty result, both under the
+        // group's own request code, must each leave no reply and no default of that type. Replies
+        // are shared across groups, so a stray reply from an earlier group also fails later ones.
+        for (int group = 1; group <= 3; group++) {
+            Ui.longPressPick(host, activity, 0, group);
+            grantStorage(group, PackageManager.PERMISSION_DENIED);
+            Ui.longPressPick(host, activity, 0, group);
+            grantStorage(group);
+
+            assertNothingSet(TYPES[group - 1]);
+        }
     }
 }
